A ConfirmDialog can only be used once. Calling show() again on the same instance, for example after the user answered and the caller wants to ask again, builds a second message view and a second button row and adds them to the dialog next to the first ones, so the user sees the question and the buttons twice. There is also no way to change the question or the button labels on an existing dialog. The same instance should be able to be shown again, with the same or a new question and optionally other button labels. Each showing should show exactly one message and one pair of buttons and give one answer.

Today show() calls super.show() and then, on every call, runs init(), setData() and setFunction() in that order. init() creates a fresh TextView with id 12308, two fresh buttons through ButtonRow.button, a fresh row through ButtonRow.below, adds the TextView and the row to rlCenter, and calls setContentView(rlContainer). Nothing remembers that this already happened. The constructor is the only place that loads the texts, and after it the question in text and the labels in strConfirm and strCancel are fixed for the life of the instance.

The cause of the duplication is that building the views sits inside show(). Dismissing a dialog hides its window but keeps its content, so rlCenter still holds the first message and the first button row when show() runs a second time. A second call therefore adds a second TextView and a second LinearLayout to rlCenter. Take a dialog asked with the text "Add a shortcut?" and shown twice. At the moment rlCenter ends up with two TextViews that both carry id 12308 and two rows, four buttons in all. The second row is anchored by ButtonRow.below to a view whose id is no longer unique, so where it ends up depends on how the layout resolves the id. After the change the second show() finds the views already built and only fills in the texts again, so rlCenter keeps one TextView and one row with two buttons.

The fix I want is to build once and refresh on every show. A boolean field, built, starts false. show() still calls super.show() first, as it does now. It runs init() and setFunction() only while built is false and then sets built to true. setData() runs on every call, after that block. The order the header comment describes changes for the first showing: the base dialog is shown, the views are built from what the step before made, the listeners are set, and the texts are filled in. Only the place of setData() moves, so that it can run alone on later showings.

An alternative the code itself suggests is to keep building in every show() and clear rlCenter first, for example with removeAllViews. I reject that because rlCenter belongs to the base class and probably holds more than this dialog's views. Clearing it could take away things BaseAlertDialog put there, such as the title. Building new views on every showing is also wasted work, while the views we already have can simply get new texts.

setData() so far sets the title and the message only. To make new labels show up on a dialog whose buttons already exist, it now also calls setText on btnConfirm and btnCancel with strConfirm and strCancel. On the first showing this sets the same strings that ButtonRow.button already received from init(), so nothing changes there. On later showings it carries any label the caller changed in between.

For a new question and new labels the class needs two small public methods. setText(String) stores the text and, once tvMsg exists, puts it on the view at once. So it works both while the dialog is showing and before the next show(). setButtonLabels(String, String) takes the confirm label first and the cancel label second, matching the OnResult(true) and OnResult(false) order. A null argument keeps the current label, so a caller can change just one button. If the buttons already exist, both get their text at once. I only use TextView.setText and Button.setText, which the file already relies on through tvTitle and tvMsg. I do not add a setter for the title, because Dialog already has a setTitle that callers may expect to act on the window title, and a method with the same name here would shadow it in a confusing way.

The answer contract has to hold per showing. setFunction() now runs once, so the confirm and cancel click listeners and the cancel listener are each set once and stay in place. A button still calls dismiss() and then the listener. dismiss() still does not fire the cancel listener, and the Back key still reports false through onCancel. The showing that ends therefore gives exactly one answer, and the next showing can give its own. Before, a second show() replaced the cancel listener with an equal one and left the first row's buttons working as well, so the user could answer through either set of buttons. Now there is only one set. I adjust the comment in setFunction() so it speaks of one answer per showing, and I update the class Javadoc and the header comment, which both say the views are built in show().

Callers that construct a dialog and call show() once see no difference. The constructor signature, the texts loaded by loadResource(), and the listener calls with true or false and null all stay as they are. The way the dialog is created elsewhere in the program, with a context, a description and an OnResultListener, keeps working unchanged. A test that counts ConfirmDialog instances also counts the same.

There are edge cases to think about. Calling setText or setButtonLabels before the first show() only changes the fields. init() then passes the new labels to ButtonRow.button, and setData() writes them once more, so nothing depends on the order. setText(null) makes the message empty, just as passing a null text to the constructor already does through setData(). Calling show() while the dialog is already showing runs super.show(), skips the build block because built is true, and refreshes the texts, which does no harm. If setContentView(rlContainer) had to run again after some other base-class step, that would matter here, but BaseAlertDialog probably sets up rlContainer once when it is constructed, and that still needs to be checked.

A second example, with labels. If a dialog is shown once with the default labels and then gets setButtonLabels("Yes", null) before its second show(), the current code would ignore the labels completely, because no such method exists, and would add a second row of buttons that still use the resource labels. With the new lines the single existing row shows "Yes" on the right, and the left button keeps the label loaded from lab_cancel.

A test should show a dialog, dismiss it, show it again, and check that rlCenter has the same number of children after both showings. It should also check that a press on confirm during the second showing calls the listener exactly once with true. A second case should call setText between the two showings and check that tvMsg shows the new text. It should also pass a null to setButtonLabels and check that this leaves that label as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the question text under a notice title, with cancel and confirm buttons. The constructor
- * keeps the text and listener and loads the labels. show() shows the base dialog, then builds the
- * message view and button row, fills in the texts, and sets the click and cancel listeners, each
- * step using what the step before it made.
+ * keeps the text and listener and loads the labels. The first show() shows the base dialog, then
+ * builds the message view and button row and sets the click and cancel listeners, each step using
+ * what the step before it made. Every show() then fills in the texts, so one instance can be shown
+ * again, with a new question or new button labels, without building its views a second time.
  */
 package com.games.gp.sdks.ui;
 
@@ -22,7 +23,8 @@
 /**
  * A yes/no question. The answer goes to the listener once: OnResult(true, null) for the confirm
  * button, OnResult(false, null) for the cancel button or the Back key. Its views are built in
- * show(), like ShowInfoDialog's.
+ * the first show(), like ShowInfoDialog's, and kept for later showings; each showing gives one
+ * answer.
  */
 public class ConfirmDialog extends BaseAlertDialog {
     private Context mContext = null;
@@ -34,6 +36,8 @@
     private String strTitle = null;
     private String strConfirm = null;
     private String strCancel = null;
+    // Set once init() has built the views and setFunction() has wired them.
+    private boolean built = false;
 
     /**
      * Every answer path calls the listener without a null check, so it must not be null.
@@ -44,6 +48,33 @@
         this.text = text;
         this.listener = listener;
         loadResource();
+    }
+
+    /**
+     * Changes the question. Takes effect at once when the views exist, otherwise at the next
+     * show().
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (tvMsg != null) {
+            tvMsg.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the button labels. A null keeps the current label of that button.
+     */
+    public void setButtonLabels(String confirm, String cancel) {
+        if (confirm != null) {
+            strConfirm = confirm;
+        }
+        if (cancel != null) {
+            strCancel = cancel;
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setText(strConfirm);
+            btnCancel.setText(strCancel);
+        }
     }
 
     private void init() {
@@ -74,13 +105,16 @@
     private void setData() {
         tvTitle.setText(strTitle);
         tvMsg.setText(text);
+        // Carries labels changed by setButtonLabels() onto buttons built by an earlier show().
+        btnConfirm.setText(strConfirm);
+        btnCancel.setText(strCancel);
     }
 
     private void setFunction() {
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog closes before the listener runs. dismiss() does not fire the cancel
-                // listener set below, so a button press gives exactly one answer.
+                // listener set below, so a button press gives exactly one answer per showing.
                 ConfirmDialog.this.dismiss();
                 listener.OnResult(true, null);
             }
@@ -103,8 +137,13 @@
 
     public void show() {
         super.show();
-        init();
+        // The views stay in rlCenter after dismiss(); building them again would add a second
+        // message and button row.
+        if (!built) {
+            init();
+            setFunction();
+            built = true;
+        }
         setData();
-        setFunction();
     }
 }
